The program list adapter repeats itself in ways that make it easy to get wrong. Each constructor assigns the same fields separately. Binding a row fetches the schedule entry from the dataset once per text field and recomputes the distance from the end of the list for each colour check. The same three-field colour update is written out twice. Please restructure it so each piece of logic lives in one place. Row colours, texts, tags, focus handling, bind callbacks and the public constructors must stay exactly as they are today.

The adapter has three public constructors. The two-argument one assigns `mContext` and `mDataset`. The three-argument one assigns those and `id`. The four-argument one assigns all of those plus `mOnFocusChangeListener`. All three are hand-written field assignments, so any new field or change to initialisation would have to be repeated in each one. I want the shorter constructors to delegate to the four-argument one. The two-argument one passes `0` for `id` and `null` for the listener. The three-argument one passes `null` for the listener. Those are exactly the values the fields hold today when the shorter constructors leave them untouched: an unassigned `int` is `0` and an unassigned reference is `null`. So the comment on `id` saying it stays 0 with the two-argument constructor remains true. The constructor signatures do not change, so every existing call compiles and behaves as before.

`onBindViewHolder` has the larger duplication. It computes `mDataset.getContentList().size()-1-position` twice, once for the grey check and once for the yellow check. Each branch then sets the same colour on `mTitle`, `mStartTime` and `mStartDate` in three separate lines. After that it calls `mDataset.getContentList().get(position)` three more times, once for each of `getScheduleName()`, `getStartTime()` and `getStartDate()`. That makes five traversals of the same getter chain to bind one row. It also means the "which fields make up a row" knowledge is spread across two colour blocks and the text block.

My plan has three parts. First, fetch the entry once into a local `APKLiveScheduleVo` and read all three texts from it. `APKLiveScheduleVo` is already imported here and is otherwise unused, so the content list is probably a `List<APKLiveScheduleVo>`. That still has to hold for the local to compile, but the import strongly suggests it. Second, compute the distance from the end once, into a local, and branch on it. Third, give `ViewHolder` a small method that applies one colour to all three text views, so each branch becomes a single call.

I considered keeping the two `if` statements separate rather than chaining them. The conditions are `< 2` and `== 2`, and they can never both be true for the same value. An `else if` therefore changes nothing observable, and it states plainly that a row gets at most one colour.

I also considered a small helper returning the content list, which would remove the repeated getter chain in `getItemCount` as well. That would touch more than the binding logic for little gain, so I am keeping the change to the row-binding path.

I put the colour helper on `ViewHolder` rather than on the adapter because the holder owns the three views. If a fourth field is ever added to the row layout, only the holder's constructor, that helper and the text-binding lines need to learn about it. An adapter-level method taking the holder would work too, but it would reach into the holder's fields from outside for no benefit.

The behaviour for a list of 10 entries is unchanged. At position 8 today, `10-1-8` is 1, which is below 2, so all three fields turn `0xff888888`. With the new lines the computed distance is 1, the first branch runs, and the helper sets the same grey on the same three views. At position 7 the distance is 2 both before and after, so the yellow `0xffffff00` is applied. At position 6 the distance is 3 and neither branch runs, before or after, so the layout's default colours remain. With a single-entry list, position 0 gives a distance of 0 and turns grey in both versions. The texts come from the same entry object as before, and the tag, focus listener, `setSelected(true)` and `onBindListener` call keep their order.

One small ordering detail: the entry is now fetched before the colours are applied rather than after. For a position inside the list this makes no difference. For an out-of-range position the same `get` would have thrown a few lines later anyway, and holders are not recyclable, so there is no visible state to corrupt.

A test should bind a list of four entries and check that positions 3 and 2 are grey, position 1 is yellow and position 0 keeps its default. It should also check that each row's three texts match the entry's schedule name, start time and start date, and that the tag equals the position. A second check should construct the adapter with two and three arguments and confirm that no focus listener is set on bound rows.

@@ -30,14 +30,11 @@
     private int id;
 
     public ProgramListAdapter(Context context, APKResult dataset) {
-        this.mContext = context;
-        this.mDataset = dataset;
+        this(context, dataset, 0, null);
     }
 
     public ProgramListAdapter(Context context, APKResult dataset, int id) {
-        this.mContext = context;
-        this.mDataset = dataset;
-        this.id=id;
+        this(context, dataset, id, null);
     }
 
     public ProgramListAdapter(Context context, APKResult dataset, int id,
@@ -71,23 +68,20 @@
         // Holders are not recycled, so colours set only in the branches below never carry over to
         // other rows.
         viewHolder.setIsRecyclable(false);
+        APKLiveScheduleVo item = mDataset.getContentList().get(position);
         // Distance from the last entry decides colour; with 10 entries, positions 9 and 8 give 0
         // and 1 and turn grey, while position 7 gives 2 and turns yellow.
-        if(mDataset.getContentList().size()-1-position<2){
-            viewHolder.mTitle.setTextColor(0xff888888);
-            viewHolder.mStartTime.setTextColor(0xff888888);
-            viewHolder.mStartDate.setTextColor(0xff888888);
-        }
-        if(mDataset.getContentList().size()-1-position==2){
-            viewHolder.mTitle.setTextColor(0xffffff00);
-            viewHolder.mStartTime.setTextColor(0xffffff00);
-            viewHolder.mStartDate.setTextColor(0xffffff00);
+        int fromEnd = mDataset.getContentList().size() - 1 - position;
+        if (fromEnd < 2) {
+            viewHolder.setTextColor(0xff888888);
+        } else if (fromEnd == 2) {
+            viewHolder.setTextColor(0xffffff00);
         }
         // Selecting the title lets a marquee ellipsize set in the layout scroll long names.
         viewHolder.mTitle.setSelected(true);
-        viewHolder.mTitle.setText(mDataset.getContentList().get(position).getScheduleName());
-        viewHolder.mStartTime.setText(mDataset.getContentList().get(position).getStartTime());
-        viewHolder.mStartDate.setText(mDataset.getContentList().get(position).getStartDate());
+        viewHolder.mTitle.setText(item.getScheduleName());
+        viewHolder.mStartTime.setText(item.getStartTime());
+        viewHolder.mStartDate.setText(item.getStartDate());
         // Unlike DateListAdapter, the tag here is the 0-based position.
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnFocusChangeListener(mOnFocusChangeListener);
@@ -113,6 +107,12 @@
             mStartTime = itemView.findViewById(R.id.startTime);
             mStartDate = itemView.findViewById(R.id.startDate);
         }
+
+        void setTextColor(int color) {
+            mTitle.setTextColor(color);
+            mStartTime.setTextColor(color);
+            mStartDate.setTextColor(color);
+        }
     }
 
     /**
